The cluster-query helper only works as expected on Unix-like systems. On Windows, the tools in the Grid home's bin folder carry an ending such as .exe or .bat, but the class builds the path from the bare tool name. The tools also end their lines with "\r\n", and the class splits their output on "\n" alone. The cluster-class answer then keeps a trailing carriage return, so its quoted class name never matches and the query fails with "Unknown cluster class". These queries should work on Windows Grid homes too. Behaviour elsewhere must not change.

Every question this class asks the cluster goes through the private `run` method. It covers the cluster class, the node roles, the ASM disk groups and the GIMR location in the OCR. `run` sets `command[0]` to `new File(new File(crsHome, "bin"), command[0]).getPath()`, starts that with a `ProcessBuilder` that merges stderr into stdout, and reads all the bytes. It throws if the exit status is not zero. Otherwise it returns `output.split("\n")`.

That is correct for Linux and Unix homes. Both steps assume that platform, though, and each breaks on Windows in its own way.

The first problem is the tool path. A Windows Grid home ships the tools with a file ending, such as an .exe or a .bat wrapper. A path built from the bare name "crsctl", "asmcmd" or "ocrdump" points at a file that may not exist. Process creation on Windows can sometimes guess ".exe" for a bare name, but it does not guess batch-file endings. So whether a tool starts depends on how it happens to be packaged.

The second problem is the line ends. The tools end their lines with "\r\n" there, and splitting on "\n" leaves a carriage return at the end of each line. Most parsers in the class absorb this. `getASMDiskGroups` trims every row. `getGIMRLocationFromOCR` trims the value after "ORATEXT :". `getClusterNodeRoles` reads `parts[1]` and `parts[3]` of a split on the quote character, and the stray "\r" lands after the last quote. `getClusterClassification` does not absorb it: it tests `answer.endsWith("'" + classification.getClassName() + "'")`.

Take an answer line that reads "... is '<class name>'" followed by "\r\n". Split on "\n", the first element ends in "'\r". No classification's quoted name is a suffix of that, so the loop falls through and the method throws `InstallException` with "Unknown cluster class: ..." even though the cluster answered correctly. The same output split on the pattern "\r?\n" gives a first element that ends in the closing quote, and the matching classification is returned. For output with plain "\n" ends, both patterns give the same array, so Unix behaviour is unchanged. `String.split` still drops trailing empty strings, so a final line end does not add an empty line either way.

I want to fix this once, inside `run`, rather than adding `trim()` calls in each parser. Trimming only in `getClusterClassification` would fix today's failure. It would leave every future parser exposed to the same carriage return, and it would do nothing about the tool path. Both problems come from the one place where the class meets the operating system, so that is where the fix belongs.

For the path, I add a private helper that `run` calls in place of the inline expression. It builds the bare path in the bin folder, as today. If the platform is not Windows, or the bare file exists, it returns that path unchanged. The result is character for character what `run` computes now, so Linux homes see no change at all. On Windows it tries a short fixed list of endings in order, ".exe", ".bat", ".cmd", and returns the first candidate that is a regular file. If none exists, it returns the bare path anyway. The launch then fails just as it does today, with the same `IOException` from `ProcessBuilder` wrapped in `InstallException`, so no error text changes.

I considered always running the tools through "cmd /c" on Windows. That puts a shell between the class and the tool, changes how arguments are quoted, and still does not fix the line ends. Probing the bin folder is simpler and keeps the direct, argument-array launch the class already uses. Detecting Windows from the "os.name" system property is the standard-library way. I read it with an empty default and lower-case it before testing the prefix "windows", so a missing property counts as not Windows.

There are a few edge cases. `command` is a varargs array that every caller builds fresh from literals, so overwriting its first element stays as harmless as it is now. If a Windows home has both "crsctl" without an ending and "crsctl.exe", the bare file wins. That matches what the present code would try to run, and I think it is the least surprising choice. The endings are tried in a fixed order, so the result does not depend on directory listing order. `getDiskGroupName` already splits on both slash and backslash, so path handling elsewhere needs no change. `getCRSHome` reads "olr.loc" through `Utils.readConfig`. How that finds the home on each platform is probably handled inside that utility, and it stays as it is.

Only `run` and the new constants and helpers change; the public methods keep their signatures and results. `OCRStorage` calls `getCRSHome`, `getClusterClassification`, `getClusterNodeRoles`, `getASMDiskGroups`, `getGIMRLocationFromOCR` and the pure string helpers, and it gets the same values it gets today on Unix, and correct ones on Windows. The comment on `run` currently says it returns the lines the tool prints. I extend it to say the line ends are removed whatever their form, and I document the new helper's fallback.

A test should pin down a few things. On a non-Windows platform the resolved path equals bin/<tool> exactly. On Windows, with only "asmcmd.bat" present, the resolved path is that file. With both an .exe and a .bat present, the .exe wins. With nothing present, the bare path comes back. For the line splitting, the same tool output with "\r\n" and with "\n" ends should parse to identical results in `getClusterClassification` and `getClusterNodeRoles`. That is easiest to check with a stub script in a temporary bin folder that prints fixed text and exits with status zero.

@@ -23,6 +23,9 @@
   private static final int MGMTDB_HUB_OR_AUTO_NODE_MB = 1024;
   private static final int MGMTDB_LEAF_NODE_MB = 256;
   private static final int MGMTDB_DSC_EXTRA_MB = 4096;
+
+  // Endings that the cluster tools carry on Windows, tried in this order
+  private static final String[] WINDOWS_TOOL_SUFFIXES = { ".exe", ".bat", ".cmd" };
 
   public boolean isPathOnASM(String path)
   {
@@ -123,21 +126,45 @@
     return isDSC ? size + MGMTDB_DSC_EXTRA_MB : size;
   }
 
-  /* Runs a tool of the cluster home's bin folder and returns the lines it prints */
+  /* Runs a tool of the cluster home's bin folder and returns the lines it prints,
+     without their line ends, whether these are "\n" or "\r\n" */
   private String[] run(String crsHome, String... command) throws InstallException
   {
-    command[0] = new File(new File(crsHome, "bin"), command[0]).getPath();
+    command[0] = getToolPath(crsHome, command[0]);
     try
     {
       Process process = new ProcessBuilder(command).redirectErrorStream(true).start();
       String output = new String(process.getInputStream().readAllBytes());
       if (process.waitFor() != 0)
         throw new IOException(String.join(" ", command) + " failed: " + output);
-      return output.split("\n");
+      return output.split("\r?\n");
     }
     catch (IOException | InterruptedException ex)
     {
       throw new InstallException(ex);
     }
   }
+
+  /* The path of a tool of the cluster home's bin folder. On Windows the tools carry an
+     ending such as .exe or .bat, so the first of those that exists is taken; when none
+     exists the bare name is kept and starting the tool reports it as missing */
+  private String getToolPath(String crsHome, String tool)
+  {
+    File bin = new File(crsHome, "bin");
+    File plain = new File(bin, tool);
+    if (!isWindows() || plain.exists())
+      return plain.getPath();
+    for (String suffix : WINDOWS_TOOL_SUFFIXES)
+    {
+      File candidate = new File(bin, tool + suffix);
+      if (candidate.isFile())
+        return candidate.getPath();
+    }
+    return plain.getPath();
+  }
+
+  private boolean isWindows()
+  {
+    return System.getProperty("os.name", "").toLowerCase().startsWith("windows");
+  }
 }
